The two arrival tests open the arrival screen the same way, each copying the same four steps: build the driver, open the history, tap the second row's send_out and wait for the loaded order's number. Across the file the history list is cast from its view id four times. The slip re-upload spells out the cache-directory path three times and repeats the tap-and-choose-the-gallery gesture. A change to any of these flows has to be repeated in several places. The duplication should go, while every check, order of steps and message the tests assert stays exactly as it is.

The file has a helper for reaching the history screen, but nothing for what comes after it. Both arrivalIsConfirmedWithWeightAndCameraThenSlipsReuploadedFromTheGallery and arrivalPagesStepThroughTheOrdersWithinTheirBounds begin with the same sequence. They call history(driverWithTwoOrders()), cast the history list out of the activity, tap send_out on row 1, take the DaoHuoMainActivity with next and wait until trans_ttod shows the number stored in loaded. Only the first copy carries the comment explaining the wait. The paging test repeats the wait with no explanation.

The cast (ListView) h.findViewById(R.id.fragment_history_list) appears inside history() itself, in the list test and in both arrival tests. It is the one place that knows which view holds the history rows. A layout change would mean touching it four times.

Inside the arrival test, two more patterns repeat. Choosing the gallery is click(dao, R.id.send_out) followed by inDialog("从相册选择").performClick(), and it appears twice, once for the refused permission and once for the granted one. The three slip files are each built as new File(RuntimeEnvironment.getApplication().getCacheDir(), name). For slip1.jpg that expression is buried inside the picture(...).getPath() call.

I want one private helper per repeated idea, each named for what it means in this test. historyList(h) returns the list. arrival() builds the driver, opens the history, opens the arrival screen from the loaded order's row and returns it only once it shows that order. fromGallery(dao) taps send_out and picks the gallery in the source sheet. cached(name) returns a file of that name in the application's cache directory. history() uses historyList in its wait, so the cast exists only once.

I considered folding the gallery pick further, so that it also fetched the next started activity for result. The denied path does not start an activity, though. It reads getLastRequestedPermission instead. A helper that returned an IntentForResult would fit only one of the two calls. Stopping at the gesture keeps both branches visible in the test, where the permission handling is the point.

I also considered replacing picture() for slip1.jpg with a local JPEG writer like the one used for slip2.jpg. picture() belongs to DriverScreens. The comment says the second slip is 48x64 rather than 64x48, which probably means picture() writes a 64x48 image. Swapping it out could change the first slip's bytes and the PIC1/PIC2 comparison that depends on them. So picture() stays, and only the path around it is shortened. The 48x64 bitmap block stays as written, since it is the one place such an image is made.

arrival() must keep the order of the steps exactly. The wait on trans_ttod has to happen before it returns, because the arrival test immediately asserts "待到货" on dao_huo_status_main. The paging test immediately taps next, expecting to start from the loaded order. The comment about the asynchronous load moves into the helper, where it now covers both callers. The helper reads the loaded field, which driverWithTwoOrders sets inside the same call, so the lambda sees the right number. The loading field stays set for the paging test, which still waits on it later.

The helpers declare throws Exception where they call driverWithTwoOrders or the dialog helpers, as the test methods already do. This is in case click or inDialog in DriverScreens throw checked exceptions, which still has to be checked. Declaring it costs nothing in Java even if they do not throw. historyList and cached are static, since they touch no test state. history() itself is not static and keeps its signature.

For example, the paging test today runs four lines before its first click on next. Afterwards it runs DaoHuoMainActivity dao = arrival(); and reaches the same screen, on the same order, after the same wait. cached("slip3.jpg") gives the same File as the old expression: the cache directory joined with slip3.jpg. The "no picture" bytes written there and the Uri.fromFile built from it are unchanged, so the ClipData still holds three items with the non-picture last.

No assertion is dropped or loosened. Every toast, status text, server detail check and comparison of PIC1, PIC2 and PIC3 stays in place, in the same order. The imports still hold: File, FileOutputStream, Files, ListView and RuntimeEnvironment are all still used. The tests themselves pin the behaviour down. If arrival() returned too early, the status assertion and the paging steps would fail. If fromGallery skipped the dialog choice, the permission request would be missing.

@@ -79,14 +79,44 @@
 		HistoryActivity h = next(main, HistoryActivity.class);
 		// The history list loads asynchronously, so the screen is returned only once it shows both
 		// orders.
-		waitUntil(() -> rows((ListView) h.findViewById(R.id.fragment_history_list)) == 2);
+		waitUntil(() -> rows(historyList(h)) == 2);
 		return h;
+	}
+
+	/** The history screen's order list. */
+	private static ListView historyList(HistoryActivity h) {
+		return (ListView) h.findViewById(R.id.fragment_history_list);
+	}
+
+	/**
+	 * Opens the arrival screen from the loaded order's send_out button in the history of
+	 * driverWithTwoOrders and returns it once it shows that order.
+	 */
+	private DaoHuoMainActivity arrival() throws Exception {
+		HistoryActivity h = history(driverWithTwoOrders());
+		row(historyList(h), 1).findViewById(R.id.send_out).performClick();
+		DaoHuoMainActivity dao = next(h, DaoHuoMainActivity.class);
+		// The arrival screen loads its order after opening, so the screen is returned only once
+		// it shows the loaded order's number.
+		waitUntil(() -> loaded.equals(text(dao, R.id.trans_ttod)));
+		return dao;
+	}
+
+	/** Taps send_out on the arrival screen and chooses the gallery in the source sheet. */
+	private void fromGallery(DaoHuoMainActivity dao) throws Exception {
+		click(dao, R.id.send_out);
+		inDialog("从相册选择").performClick();
+	}
+
+	/** A file of the given name in the application's cache directory. */
+	private static File cached(String name) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 	}
 
 	@Test
 	public void historyListsTheOrdersAndOpensAnOrdersDetail() throws Exception {
 		HistoryActivity h = history(driverWithTwoOrders());
-		ListView lv = (ListView) h.findViewById(R.id.fragment_history_list);
+		ListView lv = historyList(h);
 		// Row 0 is the status-3 order, so the history lists the later grab first and the loaded
 		// order is row 1.
 		assertEquals("待装货", text(row(lv, 0), R.id.status));
@@ -109,12 +139,7 @@
 
 	@Test
 	public void arrivalIsConfirmedWithWeightAndCameraThenSlipsReuploadedFromTheGallery() throws Exception {
-		HistoryActivity h = history(driverWithTwoOrders());
-		row((ListView) h.findViewById(R.id.fragment_history_list), 1).findViewById(R.id.send_out).performClick();
-		DaoHuoMainActivity dao = next(h, DaoHuoMainActivity.class);
-		// The arrival screen loads its order after opening, so the test waits for the loaded
-		// order's number.
-		waitUntil(() -> loaded.equals(text(dao, R.id.trans_ttod)));
+		DaoHuoMainActivity dao = arrival();
 		assertEquals("待到货", text(dao, R.id.dao_huo_status_main));
 
 		click(dao, R.id.send_out);
@@ -147,8 +172,7 @@
 		assertEquals("9.8", order.get("arrivalWeight"));
 		assertTrue(server.file((String) order.get("PIC1")).length > 0);
 
-		click(dao, R.id.send_out);
-		inDialog("从相册选择").performClick();
+		fromGallery(dao);
 		PermissionsRequest ask = shadowOf(dao).getLastRequestedPermission();
 		// The permission prompt is answered by calling onRequestPermissionsResult with DENIED,
 		// which ends in a toast and no gallery.
@@ -158,18 +182,17 @@
 		// Once the storage permission is granted, the gallery is opened with ACTION_GET_CONTENT
 		// instead of a permission request.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		click(dao, R.id.send_out);
-		inDialog("从相册选择").performClick();
+		fromGallery(dao);
 		IntentForResult pick = shadowOf(dao).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		File a = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "slip1.jpg").getPath());
-		File b = new File(RuntimeEnvironment.getApplication().getCacheDir(), "slip2.jpg");
+		File a = picture(cached("slip1.jpg").getPath());
+		File b = cached("slip2.jpg");
 		try (FileOutputStream o = new FileOutputStream(b)) {
 			// The second slip is 48x64 rather than 64x48, so its bytes differ from the first and
 			// the two uploads can be told apart.
 			Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
 		}
-		File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "slip3.jpg");
+		File broken = cached("slip3.jpg");
 		Files.write(broken.toPath(), "no picture".getBytes());
 		// As on a device, a file that is no picture decodes to null.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -191,10 +214,7 @@
 
 	@Test
 	public void arrivalPagesStepThroughTheOrdersWithinTheirBounds() throws Exception {
-		HistoryActivity h = history(driverWithTwoOrders());
-		row((ListView) h.findViewById(R.id.fragment_history_list), 1).findViewById(R.id.send_out).performClick();
-		DaoHuoMainActivity dao = next(h, DaoHuoMainActivity.class);
-		waitUntil(() -> loaded.equals(text(dao, R.id.trans_ttod)));
+		DaoHuoMainActivity dao = arrival();
 		// Stepping forward from the loaded order runs past the last one, giving the toast and
 		// hiding send_out.
 		click(dao, R.id.next);
